On the Mine page, a bound device's MAC address cannot be taken out of the list. A tap only opens the device page, and a long press does the same once the finger lifts. Anyone who needs the address, to quote it to support or to tell two identical devices apart, gets no help here. Long-pressing a device should put its MAC address on the clipboard, in the same form the device page receives, and briefly show what was copied. Ordinary taps, the shop placeholder and devices without an address should behave as they do today.

Each device cell has exactly one interaction today. `convert` sets a click listener that forwards the bean to `itemClick`, and the lambda in `initRecycler` turns that into a jump to the shop or to `DeviceInfoActivity`. Nothing registers a long-click listener. Android treats a press that is held and released on a view that is only clickable as an ordinary click, so holding a cell just opens the device page. The long press is therefore free to carry a second action without taking a gesture away from anything useful.

The detail that needs care is which address to copy. The click lambda does not always use `it.mac` as it stands: when `BoundDevice.transformType` yields 2 or 8, it passes the address through `StringUtil.reverseMacAddress` before building the intent. If the long press copied the raw field, the user would get a different string from the one the device page is opened with. That mismatch would be hard to spot, because both strings look like valid addresses.

So the choice between raw and reversed has to live in one place that both gestures use. I move it out of the lambda into a small private function, `deviceMac`, with the same two cases: 2 and 8 reverse the address, and everything else returns it unchanged. The click path still computes `type` for the intent and still uses request code 1002, so a tap sends what it sends now. The type is transformed twice on a tap, which is probably just a cheap mapping. I leave the return type inferred, so the result stays as acceptable to `getStartIntent` as the present local variable is.

Take a device whose stored address is `AA:BB:CC:DD:EE:FF` and whose transformed type is 1. Under the present lines, holding the cell and letting go opens the device page with that address, and the clipboard is untouched. Under the new lines, the hold copies `AA:BB:CC:DD:EE:FF`, shows it in a toast and opens nothing. If the transformed type is 2, the copied text is whatever `reverseMacAddress` returns for that address, probably the same bytes in reverse order, and a tap on the same cell passes that identical string to the device page.

For the adapter, I considered a second constructor parameter and decided against it. `DevicesAdapter` is a public nested class, created with a trailing lambda for `itemClick`. A function parameter placed after it would capture that trailing lambda, and one placed before it would break any positional call. A settable property, `itemLongClick`, that defaults to a function returning false leaves the constructor exactly as it is. The fragment assigns it right after creating the adapter and before attaching the adapter to the recycler, so no cell can be bound without it.

The placeholder cell, type 99, has no device behind it and must keep opening the shop even when it is held. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` after the listener, to true only when the type is not 99. The order matters, because the reverse order would let the listener call switch the flag back on. Since it runs on every bind, a recycled view that used to show the placeholder becomes long-clickable again when it shows a real device. It also keeps accessibility services from offering a long press on a cell that has nothing to copy.

A device can probably arrive without an address. `copyMac` checks the raw field with `TextUtils.isEmpty` before calling `deviceMac`, so `reverseMacAddress` never receives an empty value from this gesture. In that case it returns false, which tells Android that the long press was not handled, and releasing the finger then performs the normal click, as it does now. When the copy succeeds it returns true, so the same gesture does not also open the device page.

For feedback, I show the copied address itself in a short toast. A sentence such as "copied" would need a translated string resource, and a hard-coded one would be wrong for part of the users. The address reads the same in every language, and it lets the user check what landed on the clipboard. The clip's label is the device name, which describes the content better than a fixed word. Recent Android versions may show their own clipboard notice as well, and the two together are harmless.

Nothing changes for whoever creates the page. `HomeActivity` builds it with a plain `new MineFragment()`, and the constructor is untouched. The extra imports are all platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No permission is needed to write to the clipboard.

A test should pin down that a tap and a long press on the same device yield the same address, once for a transformed type of 2 or 8 and once for another type. It should also check that a long press on a device with an address starts no activity, that one with an empty address leaves the clipboard alone and still opens the device page, and that holding the type 99 cell still opens the shop. A last case should rebind a placeholder view to a real device and confirm that the long press works there.

@@ -12,6 +12,9 @@
 
 import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -22,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -282,19 +286,31 @@
                 Router.navi2shop(activity!!)
             } else {
                 val type = BoundDevice.transformType(it.type)
-                var mac = it.mac
-                when (type) {
-                    // For transformed types 2 and 8, the MAC is passed to DeviceInfoActivity in
-                    // reversed form; other types pass it unchanged.
-                    2, 8 -> {
-                        mac = StringUtil.reverseMacAddress(it.mac)
-                    }
-                }
-                activity!!.startActivityForResult(DeviceInfoActivity.getStartIntent(activity, mac, type), 1002)
-            }
-        }
+                activity!!.startActivityForResult(DeviceInfoActivity.getStartIntent(activity, deviceMac(it), type), 1002)
+            }
+        }
+        adapter.itemLongClick = { copyMac(it) }
         adapter.setEmptyView(emptyView)
         recyclerDevices.adapter = adapter
+    }
+
+    // The MAC in the form that DeviceInfoActivity receives: reversed for transformed types 2 and 8,
+    // unchanged for every other type. Opening and copying both use it, so they always agree.
+    private fun deviceMac(device: GetBindInfoBean) = when (BoundDevice.transformType(device.type)) {
+        2, 8 -> StringUtil.reverseMacAddress(device.mac)
+        else -> device.mac
+    }
+
+    // Copies the device's MAC to the clipboard and shows it in a toast. The address itself serves
+    // as the message, so no translated text is needed. Returns false when there is no MAC to copy;
+    // the press then counts as a normal click.
+    private fun copyMac(device: GetBindInfoBean): Boolean {
+        if (TextUtils.isEmpty(device.mac)) return false
+        val mac = deviceMac(device)
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(device.name, mac))
+        Toast.makeText(activity, mac, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private lateinit var adapter: DevicesAdapter
@@ -381,6 +397,10 @@
     // Binds one device cell; itemClick receives the clicked bean, and MineFragment decides whether
     // to open the shop or a device page.
     class DevicesAdapter(val itemClick: (GetBindInfoBean) -> Unit) : BaseQuickAdapter<GetBindInfoBean, BaseViewHolder>(R.layout.item_mine_device) {
+
+        // Receives the long-pressed bean and returns whether the press was handled; if it was not,
+        // releasing the finger still triggers itemClick. Never called for the placeholder.
+        var itemLongClick: (GetBindInfoBean) -> Boolean = { false }
 
         override fun convert(holder: BaseViewHolder, item: GetBindInfoBean) {
             val view = holder.itemView
@@ -404,6 +424,12 @@
             view.setOnClickListener {
                 itemClick.invoke(item)
             }
+            view.setOnLongClickListener {
+                itemLongClick.invoke(item)
+            }
+            // Must come after setOnLongClickListener, which turns the flag on. The placeholder
+            // (type 99) has no device behind it, so holding it stays a normal click.
+            view.isLongClickable = item.type != 99
         }
     }
 }
